Building an account's alert rows gets slower than it should as saved alerts accumulate. The step that overlays saved alerts onto the fixed templates compares every template against every saved alert. For every match it also searches the whole template list again to find the position to replace. This list is rebuilt whenever the alert settings screens render and whenever mandatory alerts are recorded for an account. It should be roughly linear in the number of templates plus saved alerts. The returned rows, their order, the first-match rule and the two-way debit aggregate behaviour must stay exactly as they are.

The merge step in buildAlertList works in two parts. When the SuspiciousActivity2wayDebitAlert flag is on, it first runs a full pass over the saved alerts to find the last one with type id 48. It then walks the template list with a for-each. For each template it scans the saved list from the start until it finds the first alert with the same type id. On a match it calls alertTypes.indexOf(ezAlert) to learn where that template sits, and it may replace the element at that index with a deep clone of the saved alert.

So the cost is the number of templates times the number of saved alerts, plus one linear indexOf per matched template. That adds another templates-squared term. indexOf also goes through Alert.equals, which may be more than a reference check. The method runs every time the account and alert settings fragments build their lists. It also runs inside addMandatoryAlerts for each account whose contact is confirmed, so it is on a path users hit repeatedly.

The cure comes from what the loop already does. The inner scan stops at the first saved alert whose id matches, so the saved list can be indexed once by type id, keeping only the first alert seen per id. I put the first alert into a HashMap keyed by type id only when the key is absent. That reproduces "first match wins" exactly, and each template then needs a single lookup. The id 48 lookup folds into the same pass. The flag is read once before the loop, and when it is on every saved alert with id 48 overwrites direction2Alert. That keeps the "last one wins" behaviour of the current separate loop. When the flag is off, direction2Alert stays null, as it does today.

For the position, I walk the templates by index instead of using for-each plus indexOf. The current code relies on ArrayList.set not being a structural change so the iterator does not throw. The for-each also yields the element at the cursor at each step. Replacements only ever happen at or before the current position, so an index walk sees the same elements in the same order. The indexed set lands where indexOf would have pointed, assuming indexOf found the element it was called with. That is probably always true, since each template is a fresh object with its own type id. The comment about set during iteration becomes moot, and the comment about stopping at the first saved match moves to the map-building pass where that rule now lives.

I considered a smaller fix that keeps the nested loops and only drops indexOf by keeping a running counter. That still leaves the templates-times-saved scan, which is the larger term when users have many saved alerts. I also considered keying the map inside the template-building branches. But those branches differ by category and the saved list is shared, so indexing the saved side once is the simpler and more general choice.

The body that builds newAlert does not change apart from losing two levels of nesting. It still deep-clones the saved alert, enables every contact on the clone, and copies the template's mandatory flag, tooltip key and description. It sets the request type to put, attaches direction2Alert as the aggregate for id 10 when one was found, and skips the set for id 48 so that template row stays. A template with no saved counterpart hits continue and keeps its place, as it does today when the inner loop finds nothing.

The id is read into an int local when building the map and looked up with the template's id, which autoboxes into an Integer key. getId is compared with == against int literals throughout, so it is probably a primitive int. In that case map equality matches the current == comparison exactly. The map needs java.util.HashMap, which has to be imported. Map is already imported.

Take templates containing ids 10 and 48, the flag on, and saved alerts with ids 10 (call it A), 48 (B), 10 (C), in that order. Today direction2Alert becomes B. Template 10 matches A first, so its row becomes a clone of A with B as its aggregate. Template 48 matches B, but the set is skipped and the row stays the template. With the new lines the map holds 10→A and 48→B, C is ignored because 10 is already present, and direction2Alert is B. The rows come out identical. With the flag off, the map is the same, direction2Alert stays null, and template 10 gets a clone of A with no aggregate, again matching today.

For cost, take twenty templates and forty saved alerts. The worst case of the current loops is on the order of twenty times forty comparisons, plus up to twenty indexOf searches of up to twenty steps. The new version is forty map insertions and twenty lookups.

A test should pin down several things. Duplicate saved ids resolve to the first alert for the row but to the last for the id 48 aggregate. An id 48 template keeps its template values. The returned order and size match the templates. The saved list and its contacts are not mutated, since clones still carry all the edits. The mapped-alerts early return and the empty or null saved list path stay as they are, because the map is only built inside the existing non-empty check.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -198,56 +199,57 @@
         // copy with both contacts enabled. The copy takes the template's description, mandatory
         // flag and tooltip, and request type PUT.
         if (alertList != null && !alertList.isEmpty()) {
+            boolean twoWayEnabled = FeatureFlags.isEnabled("SuspiciousActivity2wayDebitAlert");
             Alert direction2Alert = null;
-            // Look up the saved two-way debit alert (id 48)
-            if (FeatureFlags.isEnabled("SuspiciousActivity2wayDebitAlert")) {
-                // If several saved alerts have id 48, the last one wins, since the loop does not
-                // stop early.
-                for (Alert bean : alertList) {
-                    if (bean.getAlertType().getId() == 48) {
-                        direction2Alert = bean;
+            // One pass indexes the saved alerts by type id, keeping only the first saved alert per
+            // id, so later saved alerts with the same id are ignored. The same pass looks up the
+            // saved two-way debit alert (id 48) when the flag is on; if several saved alerts have
+            // id 48, the last one wins.
+            Map<Integer, Alert> savedById = new HashMap<>();
+            for (Alert bean : alertList) {
+                int savedId = bean.getAlertType().getId();
+                if (!savedById.containsKey(savedId)) {
+                    savedById.put(savedId, bean);
+                }
+                if (twoWayEnabled && savedId == 48) {
+                    direction2Alert = bean;
+                }
+            }
+
+            // Templates are walked by position, so a match is one map lookup and the replacement
+            // is set at the current index without searching the list.
+            for (int indexOfEz = 0; indexOfEz < alertTypes.size(); indexOfEz++) {
+                Alert ezAlert = alertTypes.get(indexOfEz);
+                Alert bean = savedById.get(ezAlert.getAlertType().getId());
+                if (bean == null) {
+                    continue;
+                }
+                // The deep clone leaves the saved list as it was, so the contact and flag
+                // edits below affect only the returned row.
+                Alert newAlert = bean.deepClone();
+                if (newAlert.getContacts() != null) {
+                    for (Alert.Contact contact : newAlert.getContacts()) {
+                        // enable every saved contact
+                        contact.setEnabled(true);
                     }
                 }
-            }
-
-            // Replacing elements with set while iterating is allowed here: ArrayList.set is not a
-            // structural change, so the for-each iterator does not throw.
-            for (Alert ezAlert : alertTypes) {
-                for (Alert bean : alertList) {
-                    if (ezAlert.getAlertType().getId() == bean.getAlertType().getId()) {
-                        int indexOfEz = alertTypes.indexOf(ezAlert);
-                        // The deep clone leaves the saved list as it was, so the contact and flag
-                        // edits below affect only the returned row.
-                        Alert newAlert = bean.deepClone();
-                        if (newAlert.getContacts() != null) {
-                            for (Alert.Contact contact : newAlert.getContacts()) {
-                                // enable every saved contact
-                                contact.setEnabled(true);
-                            }
-                        }
-                        newAlert.setMandatoryAlert(ezAlert.isMandatoryAlert());
-                        newAlert.setToolTipKey(ezAlert.getToolTipKey());
-                        newAlert.setDescription(ezAlert.getDescription());
-                        newAlert.setRequestType(HttpMethod.put);
-                        // A type 10 alert carries the saved id 48 alert as its aggregate, but only
-                        // when the two-way flag was on and such an alert was saved.
-                        if (bean.getAlertType().getId() == 10) {
-                            if (direction2Alert != null) {
-                                newAlert.setAggregateAlert(direction2Alert);
-                            }
-                        }
-
-                        // Not needed to post two-way alert
-                        if (bean.getAlertType().getId() != 48) {
-                            // An id 48 template keeps its template row, so the saved id 48 values
-                            // reach the result only through the id 10 aggregate.
-                            alertTypes.set(indexOfEz, newAlert);
-                        }
-
-                        // Stops at the first saved match, so later saved alerts with the same id
-                        // are ignored.
-                        break;
+                newAlert.setMandatoryAlert(ezAlert.isMandatoryAlert());
+                newAlert.setToolTipKey(ezAlert.getToolTipKey());
+                newAlert.setDescription(ezAlert.getDescription());
+                newAlert.setRequestType(HttpMethod.put);
+                // A type 10 alert carries the saved id 48 alert as its aggregate, but only
+                // when the two-way flag was on and such an alert was saved.
+                if (bean.getAlertType().getId() == 10) {
+                    if (direction2Alert != null) {
+                        newAlert.setAggregateAlert(direction2Alert);
                     }
+                }
+
+                // Not needed to post two-way alert
+                if (bean.getAlertType().getId() != 48) {
+                    // An id 48 template keeps its template row, so the saved id 48 values
+                    // reach the result only through the id 10 aggregate.
+                    alertTypes.set(indexOfEz, newAlert);
                 }
             }
         }
